The questionnaire page can set the status bar color and toggle full screen, but the two requests overwrite each other. Leaving full screen always paints the built-in blue instead of the page's color, and a color sent during full screen replaces the full-screen setup. Keyboard handling is also dropped once full screen has been toggled.

Make both requests hold together, with keyboard handling on in either mode. Colors should also be accepted with a leading '#' or as three-digit shorthand, unreadable ones ignored, and status bar icons kept legible on dark colors. A null or empty color still means the default.

The page controls two things about the window: the color of the status bar and whether the page fills the screen. Each request has its own function, and each function builds a complete ImmersionBar configuration that starts with reset(). Whichever function runs last therefore decides everything, and whatever the other one set up is gone.

The clearest symptom is the end of full screen. setFullScreen(false) calls statusBarColor(R.color.bg_status_blue) without looking at anything the page sent before. Nothing could be looked at anyway, because setStatusBarColor keeps its color only in a local variable. A page that picks its own color, goes full screen and comes back ends up under a blue bar, and it has to send the color again to repair that.

The opposite order is wrong as well. When a color arrives while fullScreen is true, setStatusBarColor resets the bar and applies a colored one, but it does not touch the fullScreen field. The field still says full screen, while the transparent configuration has been replaced. The state that the activity remembers and the state of the window no longer agree.

The third loss is less obvious. The color path calls keyboardEnable(true), but neither branch of setFullScreen does, and both branches call reset() first. After one call to setFullScreen in either direction, the keyboard handling that the color path switched on is gone. On a questionnaire with text fields, that probably means the keyboard can cover the field being filled in.

The cause of all three is that each function builds its configuration without regard to what the other one set up. I want the activity to hold two values, the existing fullScreen flag and the last accepted page color, and to have one function, applyWindowBars, that turns them into an ImmersionBar configuration. The two setters then only update their own value and call that function. Each configuration can still start from reset(), because everything worth keeping is read back from the fields.

A smaller fix would be to have setFullScreen(false) call setStatusBarColor with a remembered string. That repairs the first symptom, but a color sent during full screen would still undo the full-screen setup, and the keyboard call would still be missing from the full-screen branch. Making the color handler do nothing during full screen is no better, because the page's newest color would then be lost.

The page color has to be nullable, since a page may toggle full screen without ever sending a color. In that case leaving full screen keeps using bg_status_blue, as it does today, and the icon style is left as reset() leaves it. A null or empty color from the page is different, because it is an explicit request for the default. It is stored as #44AEFF, so it also survives a trip through full screen.

Take a page that sends 102030, then asks for full screen, then leaves it. Under the present lines the bar becomes #102030 with dark icons, then transparent and hidden, and finally bg_status_blue. Under the new lines the first step stores #102030, the second step hides the bar without touching the stored color, and the third step paints #102030 again. If the page sends FFFFFF while it is in full screen, the full-screen configuration is applied again, and the white bar appears only when full screen ends.

Because the color is now stored and reused, it has to be checked before it is stored. The present code puts '#' in front of whatever arrives, so #FF0000 becomes ##FF0000 and FFF becomes #FFF. The library probably hands these strings to the platform's color parser, which rejects both with an exception. Both are ordinary ways to write a color on a web page, so I accept one leading '#' and expand three digits by doubling each of them, which turns FFF into #FFFFFF.

Six and eight digits keep their present meaning, and in particular eight digits are still passed on with alpha first. CSS puts alpha last, but switching the order would silently change the color for a page that already sends eight digits. Anything else, such as a color name, is ignored and written to the debug log, and the bar keeps its current look. Falling back to the default there would replace a valid color with one that the page never asked for.

Icon legibility belongs to the same step. Today statusBarDarkFont(true, 0.2f) is used for every color, so a page that sends 000000 gets dark icons on a black bar. I derive the choice from a weighted brightness between 0 and 255, and use dark icons from 128 upwards. The default #44AEFF comes out at 151, so it keeps its dark icons. #102030 comes out at 29 and gets light ones. FF0000 comes out at 76, so red changes from dark to light icons, which is a visible difference but an intended one. The calculation ignores alpha, which I accept for a translucent bar because the color behind it is not known here.

With one shared path, a normal-mode color request now also calls showStatusBar and navigationBarEnable(true), which the color function did not do before. Outside full screen the status bar is already meant to be showing. The navigation bar call matches what both branches of setFullScreen already pass, and it is probably also the library's default. In return, normal mode looks the same whichever request led to it.

I considered saving the two values across a recreation of the activity, but I leave that out. A recreated activity probably loads the questionnaire from its start, and a fresh page does not know that an earlier one asked for full screen. Restoring the flag could leave the new page with a hidden status bar that it never requested and has no reason to bring back. The bridge itself stays as it is: the handler names, the fields read from the payload and the unanswered callbacks do not change.

Tests should pin down the order of requests first: color, full screen on, full screen off must end with the page's color, and a color sent during full screen must leave the status bar hidden until full screen ends. Toggling full screen without any color must still end in bg_status_blue. For parsing, FF0000 and #FF0000 should give the same bar, FFF should give white, and a value such as red should leave the previous color alone without throwing. QuestionnaireActivityTest already builds the activity through Robolectric with an intent, and that keeps working because neither the class name nor the way it is launched changes. Whether the keyboard really stops covering a field in full screen still has to be checked on a device.

@@ -6,11 +6,13 @@
  * before loading the page. The page uses those handlers to change the status bar, toggle full
  * screen and close the activity, while the loading overlay follows page start, finish and error
  * events. onDestroy clears history, cookies, local storage and cache before it detaches and
- * destroys the WebView.
+ * destroys the WebView. The color and full-screen requests of the page are kept as one window
+ * state, which applyWindowBars puts on the window whenever either of them changes.
  */
 package com.quanorio.owner.ui.questionnaire
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,11 @@
      */
     private var fullScreen = false
     /**
+     * Last status bar color accepted from the page, as #RRGGBB or #AARRGGBB; it is null until the
+     * page sends one and it is kept while full screen hides the bar.
+     */
+    private var pageStatusColor: String? = null
+    /**
      * Raw map from the intent extra map_params; it is null when the extra is absent or is not a
      * HashMap.
      */
@@ -76,6 +83,23 @@
      * reusing this one.
      */
     private lateinit var configJson: String
+
+    companion object {
+        /**
+         * Status bar color used when the page sends a null or empty color.
+         */
+        private const val DEFAULT_STATUS_COLOR = "#44AEFF"
+
+        /**
+         * Lowest brightness, from 0 to 255, at which a status bar color still gets dark icons.
+         */
+        private const val DARK_ICON_MIN_BRIGHTNESS = 128
+
+        /**
+         * Hex forms accepted from the page, without the '#': RGB, RRGGBB or AARRGGBB.
+         */
+        private val PAGE_COLOR_HEX = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_questionnaire_web
@@ -282,7 +306,8 @@
      */
     private fun registerFullscreen() {
         // The payload is parsed as MobileConfigForH5; a null isFullScreen keeps the current mode,
-        // and the callback is not answered.
+        // and the callback is not answered. Only the mode changes here: the color chosen by the
+        // page is kept and comes back when full screen ends.
         webView.registerHandler("callFullscreen") { data, callBackFunction ->
             val response: MobileConfigForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
             val isFullscreen = response.isFullScreen
@@ -307,7 +332,8 @@
      */
     private fun registerStateBarColor() {
         // Only the color field is used; a null or empty value falls back to the default color in
-        // setStatusBarColor.
+        // setStatusBarColor, and an unreadable one is ignored there. During full screen the color
+        // is only remembered, and it shows once full screen ends.
         webView.registerHandler("callStateBarColorChange") { data, callBackFunction ->
             val response: MobileConfigForH5 = Gson().fromJson(data, MobileConfigForH5::class.java)
             val statusColor = response.color
@@ -318,50 +344,81 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * Remembers the color as part of the window state, so that it outlives full screen. An
+     * unreadable color leaves the current state as it is.
      */
     private fun setStatusBarColor(statusColor: String?) {
-        // The page sends the hex without a '#': FF0000 becomes #FF0000, while null or empty gives
-        // #44AEFF.
-        val color = if (statusColor.isNullOrEmpty()) {
-            "#44AEFF"
+        // Null or empty is an explicit request for the default color, not an unreadable value.
+        val color = if (statusColor == null || statusColor.isEmpty()) {
+            DEFAULT_STATUS_COLOR
         } else {
-            "#$statusColor"
-        }
-        // reset() discards earlier ImmersionBar settings, such as full-screen mode, before the
-        // colored bar with dark icons is applied.
+            normalizePageColor(statusColor)
+        }
+        if (color == null) {
+            L.d(BossBridgeWebView.TAG, "setStatusBarColor ignored statusColor=$statusColor")
+            return
+        }
+        pageStatusColor = color
+        applyWindowBars()
+    }
+
+    /**
+     * 设置全屏模式
+     *
+     * Changes only the mode; the color remembered in pageStatusColor is left alone.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        this.fullScreen = fullScreen
+        applyWindowBars()
+    }
+
+    /**
+     * 根据当前的全屏状态和页面颜色刷新系统栏
+     *
+     * The only place that chooses between the two bar configurations. Both start with reset(), so
+     * each of them has to set everything it needs, including the keyboard handling.
+     */
+    private fun applyWindowBars() {
+        if (fullScreen) {
+            applyFullScreenBars()
+        } else {
+            applyNormalBars()
+        }
+    }
+
+    /**
+     * 全屏：状态栏透明并隐藏
+     */
+    private fun applyFullScreenBars() {
         ImmersionBar.with(this).apply {
             reset()
-            statusBarColor(color)
-            statusBarDarkFont(true, 0.2f)
+            transparentStatusBar()
+            ImmersionBar.hideStatusBar(this@QuestionnaireWebActivity.window)
+            navigationBarEnable(true)
             keyboardEnable(true)
             init()
         }
     }
 
     /**
-     * 设置全屏模式
-     */
-    private fun setFullScreen(fullScreen: Boolean) {
-        // Full screen makes the bar transparent and hides it, and leaving it restores
-        // bg_status_blue and shows the bar again. Both paths call reset first, so no setting from
-        // the other mode carries over.
-        this.fullScreen = fullScreen
-        if (this.fullScreen) {
-            ImmersionBar.with(this).apply {
-                reset()
-                transparentStatusBar()
-                ImmersionBar.hideStatusBar(this@QuestionnaireWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
-        } else {
-            ImmersionBar.with(this).apply {
-                reset()
+     * 非全屏：显示状态栏，并使用页面设置的颜色
+     */
+    private fun applyNormalBars() {
+        val color = pageStatusColor
+        ImmersionBar.with(this).apply {
+            reset()
+            if (color == null) {
+                // The page has not sent any color yet.
                 statusBarColor(R.color.bg_status_blue)
-                ImmersionBar.showStatusBar(this@QuestionnaireWebActivity.window)
-                navigationBarEnable(true)
-                init()
-            }
+            } else {
+                statusBarColor(color)
+                statusBarDarkFont(isLightColor(color), 0.2f)
+            }
+            ImmersionBar.showStatusBar(this@QuestionnaireWebActivity.window)
+            navigationBarEnable(true)
+            keyboardEnable(true)
+            init()
         }
     }
 
@@ -372,4 +429,34 @@
         // GONE instead of INVISIBLE, so the hidden overlay takes no layout space.
         mLoadingLl.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 将页面传入的颜色转换为带 '#' 的格式，无法识别时返回 null
+     *
+     * FF0000 and #FF0000 both give #FF0000, and the shorthand FFF gives #FFFFFF. Eight digits are
+     * passed on unchanged, with the alpha value first.
+     */
+    private fun normalizePageColor(statusColor: String): String? {
+        val hex = statusColor.trim().removePrefix("#")
+        if (!PAGE_COLOR_HEX.matches(hex)) {
+            return null
+        }
+        // The platform has no three-digit form, so each digit is doubled as in CSS.
+        return if (hex.length == 3) {
+            "#" + hex.map { "$it$it" }.joinToString("")
+        } else {
+            "#$hex"
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景使用深色图标
+     *
+     * Green weighs most and blue least, as the eye perceives them; the alpha value is ignored.
+     */
+    private fun isLightColor(color: String): Boolean {
+        val value = Color.parseColor(color)
+        val weighted = Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114
+        return weighted / 1000 >= DARK_ICON_MIN_BRIGHTNESS
+    }
 }
